The more-filters list always shows every chip of every group, so a panel with several long groups becomes a long scroll, and the user cannot fold away a group that is of no interest. Let a screen opt in, when it creates `FilterAdapter`, to groups that fold and unfold when their title is tapped, with an arrow on the title showing the current state. All groups start unfolded, and a folded group stays folded when the filter list is updated. Folding must not change any selection. Screens that pass only the listener must keep today's behaviour.

`FilterAdapter` takes one thing from its owner today: a listener that receives a group index and an item index. There is no option that affects how a group is presented, and the adapter holds no presentation state for its groups. The holder hands `filter.item` to the inner adapter in full, so the height of a row follows the number of chips in the group. A user who cares about the last group has to scroll past everything above it.

The fold state has to live somewhere, and there are three candidates. A field on `Filter` would make folding look like a filter change, and it would force the owner to publish a new list for something that is purely visual. A flag in the holder would be wrong as soon as the holder is recycled for another group. The outer adapter is the right place, because it outlives both the holders and the individual lists.

Inside the adapter I store group keys rather than positions. The `DiffUtil` callback already treats `key` as the identity of a group, while its name and items may change. If group 1 is folded and an updated list moves it to position 0, a set of positions would fold the wrong group, whereas a set of keys still finds the right one. I declare the set as `mutableSetOf<Any?>()`, so it does not depend on the exact type of `key`. One consequence is that the key of a group that leaves the list remains in the set, so the group comes back folded if it returns. I find that reasonable, and the set can only grow by groups that the user has folded.

The option must be off by default, because `MoreFilterView` builds the adapter as `FilterAdapter(filterListener)` and has to get what it gets now. Appending a parameter with a default value after the listener would keep that call working, but it would break any caller that passes the listener as a trailing lambda. I therefore put `collapsible` first in the primary constructor and add a secondary constructor that takes only the listener and passes `false`. Both forms then accept a trailing lambda, and the option is fixed for the life of the adapter, so no row has to switch modes after it is bound.

When a title is tapped, the holder reports `bindingAdapterPosition`, read at tap time. I prefer it to the absolute position here because the value goes straight into this adapter's own `getItem` and `notifyItemChanged`. A tap can arrive while the row is being removed or before a pending change is laid out, in which case the position is `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` would throw, so the toggle returns early in that case.

A plain `notifyItemChanged` would run the full bind again and submit the same items to the inner adapter. It would also normally let the default item animator cross-fade two holders for the row. Passing a payload avoids both effects: the same holder is normally kept, and only the chip list's visibility and the arrow change. The payload overload of `onBindViewHolder` takes this short path only when the payload list is non-empty and holds nothing but the fold marker. `RecyclerView` delivers an empty payload list when a full change is pending for the same row, so a content update that coincides with a tap still goes through the complete bind.

Take three groups with the keys a, b and c, all unfolded. At present a row is bound with `holder.bind(getItem(position), listener)` and that is all, so b always shows its chips. With the option on, a tap on the title of b reports position 1, b enters the set, `rvItem` in that row becomes `GONE`, and the arrow becomes `arrow_down_float`. A second tap removes b from the set, which makes `rvItem` `VISIBLE` again with `arrow_up_float`. With the one-argument constructor, `collapsible` is false, so the title gets neither an arrow nor a click listener.

Folding never calls the owner's listener, so it cannot change a selection. It also does not filter the items: the inner adapter still holds the whole list, and chip positions remain valid after unfolding. The cost is that a selected chip is hidden while its group is folded. I accept that because the user folds the group deliberately and every group starts open. The arrows come from the platform, so no new resource is needed, although their look against the title's style should be checked on a device.

Tests should pin down four things. The one-argument constructor must leave the title without an arrow and the chips visible. With the option on, a title tap must hide only that row's chips, and a second tap must bring them back, with no call to the listener in either case. A folded group must stay folded after a list that moves it or changes its items. Finally, a holder that is rebound from a folded group to an unfolded one must show its chips, which holds because every full bind sets the visibility explicitly in both directions.

@@ -3,11 +3,13 @@
  * and each row hosts its own TagAdapter of Items laid out as wrapping chips. A chip tap is turned
  * into the pair (group position, chip position) and passed to the single listener given to the
  * outer adapter. Both levels diff their lists, so an updated Filter list redraws only the changed
- * groups and chips.
+ * groups and chips. A collapsible adapter also lets a tap on a group's title hide or show its
+ * chips; that state belongs to the outer adapter and is never reported to the listener.
  */
 package com.example.aidong.module.course
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +22,12 @@
 
 /**
  * 更多筛选：每组筛选条件一行，点击条目回调 (组位置, 条目位置)
+ * collapsible 为 true 时，点击组名可收起或展开该组条目，默认全部展开
  */
-class FilterAdapter(private val listener: (filterIndex: Int, itemIndex: Int) -> Unit) :
+class FilterAdapter(
+    private val collapsible: Boolean,
+    private val listener: (filterIndex: Int, itemIndex: Int) -> Unit
+) :
     ListAdapter<Filter, FilterAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Filter>() {
         /**
          * key identifies a group across list updates, while its name and items may change.
@@ -30,6 +36,18 @@
 
         override fun areContentsTheSame(oldItem: Filter, newItem: Filter) = oldItem == newItem
     }) {
+
+    /**
+     * Keys of the collapsed groups. Keys, unlike positions, stay right when the list is updated.
+     */
+    private val collapsedKeys = mutableSetOf<Any?>()
+
+    /**
+     * Marks a change that only hides or shows the chips of a row.
+     */
+    private val collapsePayload = Any()
+
+    constructor(listener: (filterIndex: Int, itemIndex: Int) -> Unit) : this(false, listener)
 
     class ViewHolder(private val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,6 +70,20 @@
             // When a recycled holder shows another group, submitList diffs the old group's items
             // against the new ones by Item id.
             itemAdapter.submitList(filter.item)
+        }
+
+        /**
+         * Turns the title into a switch for the chips; used only by a collapsible adapter.
+         */
+        fun bindCollapse(collapsed: Boolean, onToggle: (filterIndex: Int) -> Unit) {
+            showCollapsed(collapsed)
+            binding.tvName.setOnClickListener { onToggle(bindingAdapterPosition) }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -84,5 +116,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
+        if (collapsible) holder.bindCollapse(getItem(position).key in collapsedKeys, ::toggle)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The chips themselves are unchanged here, so the row needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.showCollapsed(getItem(position).key in collapsedKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = getItem(position).key
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+        notifyItemChanged(position, collapsePayload)
     }
 }
